The audio conversion step picks the converter with a hash-based switch that repeats the same converter call and the same "Unsupported format" log three times, once per supported format. This is hard to read and easy to get wrong when a format is added or changed. The format check should be written once, plainly, with the same behaviour for supported and unsupported formats.

Once the temp copy is written, `n` decides whether to convert by switching on `extension.hashCode()`. There are cases for 96323, 108272 and 117484. Each case checks `extension.equals` against one literal ("aac", "mp3", "wav") before calling `ue.l_2.l(absolutePath, outputFile.getAbsolutePath(), Integer.parseInt(this.bitRate))`. Each case falls back to `Log.d("myTag", "Unsupported format: ".concat(extension))`, and the default branch logs the same line. So the converter call appears three times and the unsupported log four times. The magic hash numbers add nothing beyond the equals checks that follow them: a hash match alone never leads to conversion. Anyone adding a format has to work out a hash constant and copy a block, and a typo in one copy would go unnoticed.

I want a single condition: the extension equals "aac", "mp3" or "wav". When it holds, the converter is called once. Otherwise there is one log call. This keeps the exact-match semantics, lowercase only, with no trimming. I am not moving to a `Set` lookup or `equalsIgnoreCase`. The first would add a field for three literals. The second would change behaviour, because "MP3" must still only log. A Java string switch on the literals would also be shorter, but a plain `if` with three `equals` is clearer and matches how the file already compares.

Behaviour stays the same case by case. For format "mp3" and bitRate "192", both versions call `ue.l_2.l(tempPath, ".../audio_<time>.mp3", 192)` and then log "Audio conversion successful: ...". For format "MP3", the old code takes the default branch because "MP3" hashes differently, and logs "Unsupported format: MP3". The new code fails all three equals checks and logs the same text. For format "ogg", both versions log only "Unsupported format: ogg". The order of evaluation inside the call is unchanged. `outputFile.getAbsolutePath()` is still evaluated before `Integer.parseInt(this.bitRate)`, so a bitRate like "abc" with format "aac" still throws `NumberFormatException` from inside the conversion branch. The outer catch then rethrows it as before. An unsupported format with a bad bitRate still never parses. A null format would throw a NullPointerException at `extension.hashCode()` today and at `extension.equals` after, at the same point in the flow. After either branch, the success message is still built from `outputFile`, and the `finally` still closes the input stream.

Two comments have to follow. The one above the switch talks about case numbers paired with equals checks, which will no longer exist. I will reword it to state that only exact lowercase aac, mp3 or wav reach `ue.l_2.l`. The Javadoc on `bitRate` says it is parsed "only inside a matched format case". That needs to say it is parsed only once the format matches one of the three, without referring to switch cases.

A test should pin down four things. "aac", "mp3" and "wav" each invoke the converter with the parsed bitRate. "MP3" and an arbitrary string only log "Unsupported format: " followed by the text. A non-numeric bitRate throws only for a supported format.

@@ -19,8 +19,8 @@
 
 public final class AudioConversionCoroutine extends md.h_2 implements sd.p_2 {
     /**
-     * Kept as text and parsed with Integer.parseInt only inside a matched format case, so a
-     * non-numeric value fails only for aac, mp3 or wav, and the outer catch rethrows the
+     * Kept as text and parsed with Integer.parseInt only once the format matches aac, mp3 or
+     * wav, so a non-numeric value fails only for those formats, and the outer catch rethrows the
      * NumberFormatException.
      */
     public final String bitRate;
@@ -91,34 +91,12 @@
                         }
                         a6.w_2.l(fileOutputStream, null);
                         String absolutePath = tempFile.getAbsolutePath();
-                        // Every case number is paired with an equals check on a literal, so only
-                        // exact lowercase aac, mp3 or wav reach ue.l_2.l; any other text, MP3
-                        // included, only logs Unsupported format.
-                        switch (extension.hashCode()) {
-                            case 96323:
-                                if (extension.equals("aac")) {
-                                    ue.l_2.l(absolutePath, outputFile.getAbsolutePath(), Integer.parseInt(this.bitRate));
-                                    break;
-                                }
-                                Log.d("myTag", "Unsupported format: ".concat(extension));
-                                break;
-                            case 108272:
-                                if (extension.equals("mp3")) {
-                                    ue.l_2.l(absolutePath, outputFile.getAbsolutePath(), Integer.parseInt(this.bitRate));
-                                    break;
-                                }
-                                Log.d("myTag", "Unsupported format: ".concat(extension));
-                                break;
-                            case 117484:
-                                if (extension.equals("wav")) {
-                                    ue.l_2.l(absolutePath, outputFile.getAbsolutePath(), Integer.parseInt(this.bitRate));
-                                    break;
-                                }
-                                Log.d("myTag", "Unsupported format: ".concat(extension));
-                                break;
-                            default:
-                                Log.d("myTag", "Unsupported format: ".concat(extension));
-                                break;
+                        // Only exact lowercase aac, mp3 or wav reach ue.l_2.l; any other text,
+                        // MP3 included, only logs Unsupported format.
+                        if (extension.equals("aac") || extension.equals("mp3") || extension.equals("wav")) {
+                            ue.l_2.l(absolutePath, outputFile.getAbsolutePath(), Integer.parseInt(this.bitRate));
+                        } else {
+                            Log.d("myTag", "Unsupported format: ".concat(extension));
                         }
                         StringBuilder sb = new StringBuilder("Audio conversion successful: ");
                         sb.append(outputFile);
